The PeopleView tests leave most of the placement and coordinate rules unchecked. Placement is only tried next to the wall. Nothing tries the lot's outer edges or the wall cell itself, or shows that a removed table can be placed again. Nothing shows that removing a kind clears every item of it rather than one. The conversion test checks one scroll position and cell centres only. It never pins the exact view offset, how a further scroll shifts the result, or where one cell's pixels end and the next begin. These rules decide where people can walk, so regressions here should fail a test.

The test class writes lot resource 64 before the class runs: a 4 × 4 lot whose tile at index 3, row 0 column 3, is a wall (0x80). It also defines two kinds, the second being a table two cells wide that blocks. The first test places one table at (0, 1), sees (0, 1) and (1, 1) blocked and (2, 1) free, and sees two refusals. It then calls removeKind(1) and finds (0, 1) walkable again and isCookable(1) true. The second test sets a 240 × 270 viewport at y = 15 and scrolls to (300, 200). It converts cell (20, 30) to screen pixels with getLeft and getTop and back with toCellX and toCellY after subtracting getOffsetX and getOffsetY.

Several rules these two tests seem to be about are never actually pinned. The wall cell's own walkability is never asserted, so a loader that dropped the 0x80 flag would only show up through the one refused placement at (2, 0). The lot's outer edges are never tried. A table at column 3 would need column 4, and a table at row 4 would lie wholly outside, and nothing says either is refused. After removeKind only (0, 1) is rechecked; (1, 1), the table's second cell, is not. Nothing shows that the freed cells can take the table again, which is what "until sold" in the test name implies. Only one table ever stands, so a removeKind that cleared just the most recent item would pass.

The conversion test has a similar gap. It compares cells, and toCellX divides by 16 and toCellY by 8. So an offset that is off by a few pixels still maps back to cell 20 and cell 30, and the centre check at (120, 150) tolerates the same slack. The test never asserts the offset itself. It never checks that scrolling by a whole cell moves the screen position by exactly one cell. It never checks what happens at a cell's first and last pixel, which is where an off-by-one in toCellX or toCellY would live.

I want to sharpen cases, not loosen anything. Every existing assertion stays. The new checks use only what the class already calls: placeItem, isWalkable, isCookable, removeKind, setViewport, setScrollX, setScrollY, getLeft, getTop, getOffsetX, getOffsetY and the static toPixelX, toPixelY, toCellX and toCellY. The lot resource stays byte for byte as written, so no other expectation moves.

In the first test I add a baseline before any placement. (3, 0) is not walkable, (0, 1) is, and isCookable(1) is true. That last follows from the existing comment, which says it reports false only while an item of kind 1 stands. I add a third refusal at (0, 1) itself, the exact cell the table already occupies. After the refusals I assert that (2, 1) and (2, 0) are still walkable, so a refused placement probably leaves nothing behind. After removeKind I check (1, 1) and that the wall stays blocked. Then I place the table at (0, 1) again and expect 0, with (0, 1) blocked and isCookable(1) false once more.

A second placement test covers the edges. At (3, 0), the wall itself, the result should be -1. At (3, 2) the second cell would be column 4, past the 4-wide lot. At (0, 4) the whole table lies below row 3. All three should be -1, and (3, 2) should stay walkable afterwards. placeItem probably checks bounds before it reads tiles; if it instead indexed past the grid, this test is where that would surface. Then two tables at (0, 3) and (2, 3) fill all four cells of the last row while row 2 stays free. A single removeKind(1) must free all four cells, which separates "every item of the kind" from "the last one placed".

For the conversion test I pin the offset exactly. The existing comment says subtracting the offset turns screen pixels back into lot pixels. The screen formula is lot pixel minus scroll plus viewport centre, so the offset must be the centre minus the scroll: 120 − 300 = −180 horizontally and 15 + 135 − 200 = −50 vertically. Under the present lines any offset from −187 to −172 passes the cell-20 round trip, and the centre check only narrows that to −183 to −172. Asserting −180 removes that slack.

Next I scroll one cell further, to 316 and 208, still shifted left by 16 as the other scroll values are. Cell (20, 30) then lands at x − 16 = 132 and y − 8 = 186 instead of 148 and 194. That pins that scrolling moves the picture pixel for pixel and in the opposite direction. The round trip through the new offset must still give 20 and 30.

A third conversion test uses a plain case: a 320 × 240 viewport at the origin with both scrolls set to zero. Cell (0, 0) is centred at (8, 4), so getLeft should give 160 + 8 = 168 and getTop 120 + 4 = 124. The offsets should be exactly 160 and 120. These numbers come from the same formula the existing assertions spell out, so they add no new assumption about how getLeft works. They only apply it where an error in the y origin of the viewport could not cancel out.

The boundary loop is the part most likely to catch a real slip. For each c from 0 to 3, pixel c·16 and pixel c·16 + 15 must both map to column c, and c·8 and c·8 + 7 to row c. Pixel 64 must map to column 4 and pixel 32 to row 4. A toCellX that added one pixel first passes the existing centre-based checks. It fails at pixel 15, which would give 1 instead of 0. Negative pixels I leave alone, because integer division and a shift disagree there and nothing in the tests says which one the class intends.

The header comment currently describes exactly two tests. It would become false, so I rewrite it to describe the placement pair and the conversion pair. It keeps the sentence about scroll values and getLeft and getTop being shifted by 16, since the new scroll calls and reads follow that same rule. Each test builds its own PeopleView from the same resource, so the new tests share the fixture without depending on each other's order.

@@ -1,9 +1,11 @@
 /*
  * Tests PeopleView's placement rules and its screen/cell coordinate conversion against a lot
- * resource 64 written before the class and deleted after. The first test places a two-cell table
- * on a 4 × 4 lot next to a wall cell and then removes it. The second scrolls the view and converts
- * a cell to screen pixels and back. Scroll values are passed shifted left by 16, and getLeft and
- * getTop are read back the same way.
+ * resource 64 written before the class and deleted after. The placement tests put two-cell tables
+ * on a 4 × 4 lot that has a wall cell at row 0, column 3: one places a table next to the wall,
+ * removes it and places it again; the other checks the lot's edges and that removing a kind clears
+ * every item of it. The conversion tests scroll the view and convert a cell to screen pixels and
+ * back, pin the view offset, and check cell boundaries with no scroll at all. Scroll values are
+ * passed shifted left by 16, and getLeft and getTop are read back the same way.
  */
 package app.loop;
 
@@ -72,19 +74,60 @@
     @Test
     public void anObjectBlocksTheFreeCellsItIsPlacedOnUntilSold() {
         view = new PeopleView();
+        // Before anything is placed the wall is the only blocked cell, and nothing of kind 1 stands.
+        assertFalse(view.isWalkable(3, 0));
+        assertTrue(view.isWalkable(0, 1));
+        assertTrue(view.isCookable(1));
         // 0 means success; a table placed at (0, 1) covers (0, 1) and (1, 1), leaving (2, 1) free.
         assertEquals(0, view.placeItem(1, PeopleView.toPixelX(0), PeopleView.toPixelY(1), 0));
         assertFalse(view.isWalkable(0, 1));
         assertFalse(view.isWalkable(1, 1));
         assertTrue(view.isWalkable(2, 1));
-        // refused on a cell the table covers, and where its second cell would be the wall
+        // refused on the table's own cell, on another cell it covers, and where its second cell
+        // would be the wall
+        assertEquals(-1, view.placeItem(1, PeopleView.toPixelX(0), PeopleView.toPixelY(1), 0));
         assertEquals(-1, view.placeItem(1, PeopleView.toPixelX(1), PeopleView.toPixelY(1), 0));
         assertEquals(-1, view.placeItem(1, PeopleView.toPixelX(2), PeopleView.toPixelY(0), 0));
+        // a refused placement leaves the cells it asked for free
+        assertTrue(view.isWalkable(2, 1));
+        assertTrue(view.isWalkable(2, 0));
         // isCookable(1) reports false while an item of kind 1 stands and true once removeKind has
         // cleared it and freed its cells.
         assertFalse(view.isCookable(1));
         view.removeKind(1);
         assertTrue(view.isWalkable(0, 1));
+        assertTrue(view.isCookable(1));
+        // Both of the table's cells are freed, the wall is not, and the table fits there again.
+        assertTrue(view.isWalkable(1, 1));
+        assertFalse(view.isWalkable(3, 0));
+        assertEquals(0, view.placeItem(1, PeopleView.toPixelX(0), PeopleView.toPixelY(1), 0));
+        assertFalse(view.isWalkable(0, 1));
+        assertFalse(view.isCookable(1));
+    }
+
+    @Test
+    public void placementStaysInsideTheLotAndRemoveKindClearsEveryItemOfTheKind() {
+        view = new PeopleView();
+        // Refused on the wall itself, where the second cell would lie past column 3, and where the
+        // whole table would lie past row 3.
+        assertEquals(-1, view.placeItem(1, PeopleView.toPixelX(3), PeopleView.toPixelY(0), 0));
+        assertEquals(-1, view.placeItem(1, PeopleView.toPixelX(3), PeopleView.toPixelY(2), 0));
+        assertEquals(-1, view.placeItem(1, PeopleView.toPixelX(0), PeopleView.toPixelY(4), 0));
+        assertTrue(view.isWalkable(3, 2));
+        assertTrue(view.isCookable(1));
+        // Two tables fill the whole last row between them and leave the row above free.
+        assertEquals(0, view.placeItem(1, PeopleView.toPixelX(0), PeopleView.toPixelY(3), 0));
+        assertEquals(0, view.placeItem(1, PeopleView.toPixelX(2), PeopleView.toPixelY(3), 0));
+        for (int cx = 0; cx < 4; cx++) {
+            assertFalse(view.isWalkable(cx, 3));
+            assertTrue(view.isWalkable(cx, 2));
+        }
+        assertFalse(view.isCookable(1));
+        // Removing the kind clears both tables, not only the last one placed.
+        view.removeKind(1);
+        for (int cx = 0; cx < 4; cx++) {
+            assertTrue(view.isWalkable(cx, 3));
+        }
         assertTrue(view.isCookable(1));
     }
 
@@ -108,5 +151,37 @@
         // the view's centre shows the scrolled-to cell
         assertEquals(300 / 16, PeopleView.toCellX(120 - view.getOffsetX()));
         assertEquals(200 / 8, PeopleView.toCellY(15 + 135 - view.getOffsetY()));
+        // The offset is exactly the viewport centre minus the scroll.
+        assertEquals(120 - 300, view.getOffsetX());
+        assertEquals(15 + 135 - 200, view.getOffsetY());
+        // Scrolling one cell further right and down moves the same cell one cell left and up.
+        view.setScrollX((300 + 16) << 16);
+        view.setScrollY((200 + 8) << 16);
+        assertEquals(x - 16, view.getLeft(PeopleView.toPixelX(20), PeopleView.toPixelY(30)) >> 16);
+        assertEquals(y - 8, view.getTop(PeopleView.toPixelX(20), PeopleView.toPixelY(30)) >> 16);
+        assertEquals(20, PeopleView.toCellX(x - 16 - view.getOffsetX()));
+        assertEquals(30, PeopleView.toCellY(y - 8 - view.getOffsetY()));
+    }
+
+    @Test
+    public void cellBoundariesMapToTheirCellWithoutScrolling() {
+        view = new PeopleView();
+        view.setViewport(0, 0, 320, 240);
+        view.setScrollX(0);
+        view.setScrollY(0);
+        // Cell (0, 0) is centred at (8, 4), so it lands at the viewport centre plus that.
+        assertEquals(160 + 8, view.getLeft(PeopleView.toPixelX(0), PeopleView.toPixelY(0)) >> 16);
+        assertEquals(120 + 4, view.getTop(PeopleView.toPixelX(0), PeopleView.toPixelY(0)) >> 16);
+        assertEquals(160, view.getOffsetX());
+        assertEquals(120, view.getOffsetY());
+        // A cell's first and last pixel both map to it, and the pixel after the last to the next.
+        for (int c = 0; c < 4; c++) {
+            assertEquals(c, PeopleView.toCellX(c * 16));
+            assertEquals(c, PeopleView.toCellX(c * 16 + 15));
+            assertEquals(c, PeopleView.toCellY(c * 8));
+            assertEquals(c, PeopleView.toCellY(c * 8 + 7));
+        }
+        assertEquals(4, PeopleView.toCellX(4 * 16));
+        assertEquals(4, PeopleView.toCellY(4 * 8));
     }
 }
